When a cabinet item changes only in whether it is updated, the side cabinet list binds its whole row again, just as it does for a new title or thumbnail. Such a change should refresh only the updated mark and leave the row's thumbnail and texts untouched. Rows must still report current data when clicked, and changes to the other displayed fields must still redraw the whole row.

The diff callback matches items by cabinetId and then compares them with ==, so any difference that equality detects marks the row as changed. It supplies no change payload, so the adapter cannot tell a flipped isUpdated from a new title. Both end in the two-argument onBindViewHolder, which binds the row from scratch. For a change without a payload, RecyclerView's default item animator also normally cross-fades between two holders, which is a lot of movement for one small mark.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, which is called when two items are the same but their contents differ. I compare type, thumbnailImage, title and artistsName there, and return a payload only if all four are equal. Loosening areContentsTheSame instead would be wrong, because the mark would then never refresh. I deliberately do not test isUpdated itself: if some field that the row does not display has changed, setting the mark again is harmless, and a full bind would still be wasted work.

Take a "webtoon" item with cabinetId 7 whose isUpdated goes from true to false while everything else stays equal. Today areItemsTheSame gives true, areContentsTheSame gives false (assuming equality covers isUpdated), and the row is fully bound. With the payload, only webtoonUpdatedImageView goes to GONE and the transition name is set again; the image and texts are not touched. If the title of item 7 changes as well, getChangePayload returns null and the full bind runs as before.

Two details keep the partial bind from leaving a row stale. An item can move and change in the same update, so the webtoon branch sets the transition name again from the current position. The leaguetoon click listener emits the item it captured, so that branch has to install a new listener, or a click would deliver the old object. The webtoon listener probably needs no such renewal, since it should emit the holder rather than the item. Header and footer rows take the else branch and bind as usual. Each getItem call sits inside a data-row branch, so a footer position is never looked up in the list. An empty payload list, or one holding anything other than this payload, also goes to the full bind.

It still has to be checked that CustomListAdapter passes getChangePayload results on to RecyclerView. If it does not, rows simply keep getting the full bind. Tests should pin down that an isUpdated flip yields the payload, and that a difference in any of the four compared fields yields null. They should also confirm that a partial bind changes the mark without touching the title, and that a leaguetoon click after a partial bind emits the new item.

@@ -125,6 +125,36 @@
             return null
         }
         return getItem(position)
+    }
+
+    /**
+     * Refreshes only the updated mark when the payload says that nothing else shown in the row has
+     * changed. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_UPDATED_MARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is CabinetListWebtoonItemHolder -> {
+                holder.webtoonUpdatedImageView.visibility =
+                    if (getItem(position).isUpdated) View.VISIBLE else View.GONE
+                // The row may have moved in the same update.
+                holder.webtoonThumbnailImageView.transitionName = "transition:side:cabinet:$position"
+            }
+            is CabinetListLeaguetoonItemHolder -> {
+                val leaguetoon = getItem(position)
+                holder.leaguetoonUpdatedImageView.visibility =
+                    if (leaguetoon.isUpdated) View.VISIBLE else View.GONE
+                // The previous listener still holds the old item.
+                holder.itemView.setOnClickListener {
+                    leaguetoonClickSubject.onNext(leaguetoon)
+                }
+            }
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -208,6 +238,8 @@
         const val TYPE_HEADER = 2
         const val TYPE_FOOTER = 3
 
+        private const val PAYLOAD_UPDATED_MARK = "updated_mark"
+
         private val diffCallback = object : DiffUtil.ItemCallback<MyCabinetViewData>() {
             // Items are matched by cabinetId, so an item with a known id but changed fields is
             // treated as an update of that row rather than a removal and insertion.
@@ -216,8 +248,18 @@
             }
 
             override fun areContentsTheSame(oldItem: MyCabinetViewData, newItem: MyCabinetViewData): Boolean {
-                // Any difference that equality detects causes the row to be bound again.
+                // Any difference that equality detects causes the row to be bound again, fully or
+                // in part depending on getChangePayload.
                 return oldItem == newItem
+            }
+
+            // Null asks for a full bind, needed when the type, thumbnail or a text has changed.
+            override fun getChangePayload(oldItem: MyCabinetViewData, newItem: MyCabinetViewData): Any? {
+                val sameExceptMark = oldItem.type == newItem.type &&
+                    oldItem.thumbnailImage == newItem.thumbnailImage &&
+                    oldItem.title == newItem.title &&
+                    oldItem.artistsName == newItem.artistsName
+                return if (sameExceptMark) PAYLOAD_UPDATED_MARK else null
             }
         }
     }
